The multi-day line and bar charts plot step counts with nothing to compare them against, so a user cannot see whether a day met their goal or how it sits against the rest of the period. When filling either chart, a caller should be able to ask for a line at a step goal, a line at the average of the plotted values, or both. The goal must stay in view even when every plotted value is below it, and refilling must not leave old lines behind. Callers that ask for neither should get the charts they get today.

Both fill functions take a calendar, a list of Sport records, a type, a context and a chart, and nothing else. They turn the records into entries, pick an x-axis formatter and assign the data. Nothing in their parameters describes a target or a summary of the period, so the user sees a row of values and has to judge them by eye. The step goal is known to the caller at best, so it has to come in from outside. The average can be computed from the entries that the fill function has just built.

The charting library already has the right element for this, which is LimitLine on an axis. A second data set with a constant value would also draw a horizontal line. However, it would take part in highlighting and in the data range, and on the bar chart it would be a row of bars rather than a line. A limit line stays out of the data, so touch selection still only finds real records. Both charts depend on the right axis, so that axis has to carry the lines.

I put the request on the fill functions rather than on the style functions. The style is meant to be configured once, while the goal and the average belong to the data of a particular fill. The average changes with every set of records, and the goal may have to change with type. Two trailing parameters, goal and showAverage, default to 0f and false, so an existing Kotlin call with five arguments compiles as before. I also add @JvmOverloads to both functions, because a default value alone changes the generated JVM signature. With the annotation, the five-argument method still exists for any Java caller.

A limit line does not influence the axis range, and this is the part that is easy to miss. The right axis gets its maximum from the plotted data. If a user has a weak week, the goal lies above every value, and a line placed there would fall outside the drawn area. That is exactly the week in which the goal matters most. So when goal is greater than the highest entry, I set axisMaximum myself, at the goal plus the percentage that the axis already has in spaceTop. Reading spaceTop from the axis keeps the headroom in one place.

Take a bar chart filled with steps of 3000, 5000 and 4000. Under the present lines the axis ends a little above 5000 and there are three bars with no reference. With goal set to 8000f and showAverage set to true, the highest entry is 5000, which is below the goal, so the maximum is raised. With a spaceTop of 20 it becomes about 9600. The goal line sits at 8000 and the average line at 4000, and all three bars are still in view below the goal line.

Now take a refill of the same chart with 9000 and 7000 and the same goal. The highest entry is 9000, so the goal fits within the range that the library computes from the data, and no maximum is forced. But the earlier fill has forced one, and a forced maximum stays on the axis until resetAxisMaximum is called. Without a reset, the axis would stay at about 9600 whatever the new data contains. So each fill has to undo what the previous one did before it adds anything.

The simple way to undo it is to call removeAllLimitLines and resetAxisMaximum on every fill. I do not want that, because it would also wipe a limit line or a maximum that other code has set on the same axis, even for callers who never ask for a reference line. Instead I give these lines a small private subclass, SportReferenceLine, which also records in raisesMaximum whether the axis was stretched for it. The cleanup removes only lines of that type, and it resets the maximum only when one of them had raised it. For a caller that passes neither option, there are no such lines, so the right axis is left untouched.

The order within the fill functions matters. Assigning data makes the chart recalculate its axis ranges, so the reference lines and the maximum have to be settled before this.data is set. In the line chart the call goes directly before the LineData assignment. In the bar chart it goes just before the block that builds BarData with its bar width. The bar function's present code is enough to redraw after that, so I add no extra notification there.

The average is taken over the entries, not over dataArray. Records without positive steps are not plotted, and a mean that counted them would show a line that the visible values do not explain. Steps of 6000, 0 and 2000 therefore give 4000 and not about 2667. This is a choice that a caller could reasonably expect to go the other way, so the documentation of both functions says that only plotted values count.

There is one case where the line chart has records but no entries. Its guard looks at distance, while its points are step values, so positive distances without positive steps give an empty line. An average of nothing is NaN, and a goal line across a chart with no points would say little. In that case the helper returns after the cleanup, and the chart looks as it does today. When the whole fill falls to the branch that sets data to null, nothing is drawn on the axis, and the next successful fill does the cleanup.

The goal is compared with one plotted value, so it has to be in the unit of one slot. For type 7 and type 30 that is a day. For the year view each slot is a month, and if the records there are monthly totals, which is probably so, the caller has to pass a monthly goal. I do not multiply a daily goal inside the fill function, because that would rest on an assumption about the records. The documentation states the rule instead. A goal of zero or less means that no goal line is wanted.

The two lines must be distinguishable at a glance. The goal line is solid in colorPrimary with its label on the right, and the average line is dashed in text_4 with its label on the left. Putting the labels on opposite sides keeps them apart when the two values are close together. The label is just the rounded number. A word such as a name for the goal would need a translated string resource, and the difference in colour and dash is enough without one.

I keep both lines in one shared helper that takes a YAxis and a list of entries. Bar entries are entries too, so the list of either chart fits. This way the rule for the range and the rule for cleanup cannot drift apart between the charts. I leave the colouring of individual bars alone. Marking the days that reach the goal would depend on how the custom bar renderer handles several colours in one data set, and that would still have to be checked.

A test should fill a chart with 3000, 5000 and 4000 and a goal of 8000, and then check for a limit line at 8000 and an axis maximum above it. A refill without a goal should leave no reference line and no forced maximum. It should also check that a foreign limit line on the right axis survives both fills, and that a five-argument call adds none. The last case worth pinning is the average with a zero-step record in the list, because that is where the two possible definitions differ.

@@ -5,7 +5,8 @@
  * period type change. The fill functions map each record's recordTime to an x slot according to
  * type: 7 gives week days, 30 gives month days, and any other value gives year months. They plot
  * step counts, set the matching x-axis label formatter, and clear the data when there is nothing
- * to show, so the no-data text appears.
+ * to show, so the no-data text appears. On request they also draw reference lines across the chart:
+ * one at a step goal and one at the average of the plotted values.
  */
 package com.mellabex.health.tools
 
@@ -15,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -30,6 +32,7 @@
 import com.mellabex.health.entity.Sport
 import com.mellabex.health.view.RoundRectBarChartRenderer
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Sets up the line chart so that only the right axis is drawn. The chart scales only horizontally
@@ -100,13 +103,22 @@
 /**
  * The guard checks distance, but the points are step values, so a record list with positive
  * distances and no positive steps yields an empty line.
- */
+ *
+ * @param goal step goal for one x slot, so a day for the week and month types and a month for the
+ * year type. A line is drawn at this value, and the y axis is extended if every point lies below
+ * it. Zero or less draws no goal line.
+ * @param showAverage whether to draw a line at the average of the plotted points. Records without
+ * steps are not plotted and do not count.
+ */
+@JvmOverloads
 fun fillDistanceMultiDaysChartData(
     calendar: Calendar,
     dataArray: List<Sport>,
     type: Int,
     context: Context,
-    lineChart: LineChart
+    lineChart: LineChart,
+    goal: Float = 0f,
+    showAverage: Boolean = false
 ) = with(lineChart) {
     // The !! cannot throw because && checks isNotEmpty before maxByOrNull runs.
     if (dataArray.isNotEmpty() && !(dataArray.maxByOrNull { it.distance }!!.distance <= 0)) {
@@ -156,6 +168,8 @@
             30 -> MonthDayValueFormatter(calendar)
             else -> YearMonthValueFormatter()
         }
+        // Runs before the data is assigned, because the assignment recalculates the axis range.
+        setReferenceLines(context, this.axisRight, chartyValues, goal, showAverage)
         this.data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
         this.axisLeft.isEnabled = false
         this.notifyDataSetChanged()
@@ -269,13 +283,22 @@
 /**
  * Fills the bar chart with one bar per record that has positive steps. The bar width depends on
  * the period type.
- */
+ *
+ * @param goal step goal for one x slot, so a day for the week and month types and a month for the
+ * year type. A line is drawn at this value, and the y axis is extended if every bar ends below it.
+ * Zero or less draws no goal line.
+ * @param showAverage whether to draw a line at the average of the plotted bars. Records without
+ * steps are not plotted and do not count.
+ */
+@JvmOverloads
 fun fillSportMultiDaysChartData(
     calendar: Calendar,
     dataArray: List<Sport>,
     type: Int,
     context: Context,
-    barChart: BarChart
+    barChart: BarChart,
+    goal: Float = 0f,
+    showAverage: Boolean = false
 ) = with(barChart) {
     // Only an all-zero maximum step count counts as empty here. Any positive maximum proceeds to
     // build bars.
@@ -320,6 +343,8 @@
             30 -> MonthDayValueFormatter(calendar)
             else -> YearMonthValueFormatter()
         }
+        // Runs before the data is assigned, because the assignment recalculates the axis range.
+        setReferenceLines(context, this.axisRight, chartyValues, goal, showAverage)
         // Widths are fractions of one x slot. For example, 0.2 for weeks leaves 0.8 of each slot
         // empty between bars.
         this.data = BarData(arrayListOf<IBarDataSet>(barDataSet)).apply {
@@ -353,3 +378,67 @@
         this.highLightAlpha = 255
     }
 }
+
+/**
+ * A limit line drawn by the fill functions, labelled with its rounded value. Its own type lets a
+ * refill remove exactly these lines and leave alone any limit line that other code has put on the
+ * same axis.
+ */
+private class SportReferenceLine(
+    value: Float,
+    // True when the axis maximum was raised for this line, so that it is reset with the line.
+    val raisesMaximum: Boolean
+) : LimitLine(value, value.roundToInt().toString())
+
+/**
+ * Replaces the reference lines of the previous fill on the given axis with those for the new
+ * entries. If neither line is wanted now or was drawn before, the axis is left untouched.
+ */
+private fun setReferenceLines(
+    context: Context,
+    axis: YAxis,
+    entries: List<com.github.mikephil.charting.data.Entry>,
+    goal: Float,
+    showAverage: Boolean
+) {
+    // A maximum that was set explicitly stays on the axis until it is reset, so without this the
+    // new data would be drawn in the range of the old goal.
+    val previousLines = axis.limitLines.filterIsInstance<SportReferenceLine>()
+    if (previousLines.any { it.raisesMaximum }) {
+        axis.resetAxisMaximum()
+    }
+    previousLines.forEach { axis.removeLimitLine(it) }
+
+    // Without entries there is no average, and nothing to compare with the goal.
+    if (entries.isEmpty()) {
+        return
+    }
+
+    if (goal > 0f) {
+        // Limit lines do not count towards the axis range, so a goal above all entries would lie
+        // outside the chart. The goal then gets the headroom the highest value normally has.
+        val raisesMaximum = goal > entries.maxOf { it.y }
+        if (raisesMaximum) {
+            axis.axisMaximum = goal * (1f + axis.spaceTop / 100f)
+        }
+        axis.addLimitLine(SportReferenceLine(goal, raisesMaximum).apply {
+            this.lineWidth = 1f
+            this.lineColor = ResKit.forAttrColor(context, R.attr.colorPrimary)
+            this.textColor = ResKit.forAttrColor(context, R.attr.colorPrimary)
+            this.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        })
+    }
+
+    if (showAverage) {
+        // The average never exceeds the highest entry, so it needs no change of the range.
+        val average = entries.map { it.y }.average().toFloat()
+        axis.addLimitLine(SportReferenceLine(average, false).apply {
+            this.lineWidth = 1f
+            this.lineColor = ResKit.forAttrColor(context, R.attr.text_4)
+            this.textColor = ResKit.forAttrColor(context, R.attr.text_4)
+            this.enableDashedLine(10f, 5f, 0f)
+            // The goal label is on the right, so the two do not collide when the values are close.
+            this.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        })
+    }
+}
